The result screen toggles shared flags in Function as if only one result screen could ever exist. When one result screen replaces another and the old one is destroyed late, after the new one has already started, the old screen's teardown sets Function.isCancel back to true and drops the pending Function.mRunnable. That kills the work the visible screen relies on. The static taskId also only follows onCreateView, not the screen that actually started. Teardown of a stale result screen should leave the shared state alone, and taskId should follow the running screen.

Today the fragment treats Function.isCancel, Function.mRunnable and the static taskId as if they belonged to it alone. onCreateView writes taskId straight from the "taskId" argument. onStart sets Function.isCancel to false. onDestroy sets Function.isCancel to true and calls Function.mHandler.removeCallbacks(Function.mRunnable) with no check at all. No instance has any notion of whether it is still the one the user is looking at.

That breaks when two instances overlap. QuestionFragment builds a fresh ResultFragments and hands it a bundle, so a new result screen is a new instance each time. Fragment transactions do not promise that the outgoing fragment's onDestroy runs before the incoming fragment's onStart. An exit animation or a postponed or reordered transaction can probably hold the old fragment's teardown until after the new one is running. Then the old fragment's onDestroy runs last. It flips isCancel to true and strips the runnable that the new screen's flow has just posted. Nothing sets isCancel back to false until the new screen is stopped and started again.

Here is a concrete run. Instance A was created with taskId 3 and instance B with taskId 7. B's onCreateView sets taskId to 7, and B's onStart sets isCancel to false. Then A's delayed onDestroy runs. isCancel becomes true, Function.mRunnable is removed from the handler, and the visible screen B is left cancelled. taskId happens to still read 7, but only because of ordering. If A's view were recreated from the back stack later, its onCreateView would publish 3 even while B is the one being started again.

The fix I want is ownership. The most recently started instance owns the shared state, and only the owner may cancel it on destruction. I keep a private static reference, sActiveInstance, and set it to this in onStart. In onDestroy I check ownership first. If another instance has started since, I log through Function.LogD, which is already used here, and return without touching isCancel or the handler. If this instance is the owner, I clear sActiveInstance and then do exactly what the method does today.

I considered keying ownership on taskId instead of on the instance. Two result screens can carry the same taskId, and a missing key reads as 0 for every instance, so comparing ids would confuse them. Identity of the fragment object is the unambiguous signal. I also considered moving the cancel into onStop. That would change behaviour for a single screen going to the background, because the runnable would be dropped whenever the app is paused. That is a different decision from the one this bug calls for.

One edge case is an instance that is destroyed without any instance ever having started, or after the owner has already been destroyed and cleared the reference. In both cases sActiveInstance is null. I want the old behaviour there, so that teardown still sets isCancel to true and removes the runnable. The ownership test is therefore "sActiveInstance is null or is this", kept in a small private helper, ownsSharedState, so the rule sits in one named place. A last instance torn down in any order still cancels. When the activity finishes and the owner goes first, a later-destroyed older instance sees null and cancels again. That is harmless, because setting true twice and removing an absent callback do nothing more.

For taskId, I store the argument in a new instance field, mTaskId, when onCreateView reads it, and publish it to the static there as before. I publish it again in onStart, next to the ownership assignment. The static then reflects the instance that most recently became visible, and a started screen never leaves another screen's id behind. The public static field keeps its name and type, so anything reading ResultFragments.taskId still compiles. It only gets a more accurate value.

The static reference could in principle keep a fragment alive. The owner clears it in its own onDestroy, so it holds a fragment only while that fragment is live. A non-owner never writes it. I keep the field private so no other class can set it.

Comments have to follow the behaviour. The file header currently says onDestroy sets isCancel and removes the runnable, which will now be true only for the owning instance. It also says taskId is published by onCreateView alone. The javadoc on taskId says it holds the value from the most recent onCreateView, and that stops being complete once onStart republishes. I rewrite all three so they describe the ownership rule and the second publish point. I also add a short comment on the early return in onDestroy explaining why the shared state is kept.

Nothing else moves. Function.isStart is still cleared in onCreateView. The position lookup into Constant.mData and the banner setup are untouched. onStart still clears isCancel and logs it with the same text. For the owning instance, onDestroy logs the same messages in the same order as before. The QuestionFragment call site, which constructs the fragment and calls setArguments, is unaffected. So is the check that the current fragment is a ResultFragments.

A test should pin down the overlap case. Start instance A, then start instance B, then destroy A. isCancel must stay false, Function.mRunnable must still be pending on Function.mHandler, and taskId must equal B's argument. A second case destroys B after that and expects isCancel to be true and the runnable gone. A third covers a single instance going through start and destroy, to confirm the old single-screen behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one entry of the shared Constant.mData table, picked by the "position" argument, between
  * two banner areas, and toggles global flags in Function across its lifecycle. onCreateView clears
- * Function.isStart and publishes the "taskId" argument through the static taskId. onStart clears
- * Function.isCancel, and onDestroy sets it again. onDestroy also removes Function.mRunnable from
- * Function.mHandler, which drops pending posts of that runnable.
+ * Function.isStart. The "taskId" argument is published through the static taskId by onCreateView
+ * and again by onStart, so it follows the instance that started most recently. onStart clears
+ * Function.isCancel and marks this instance as the active one. onDestroy sets Function.isCancel
+ * again and removes Function.mRunnable from Function.mHandler, dropping pending posts of that
+ * runnable, but only when this instance is the active one or no instance is active; an older
+ * instance destroyed after a newer one has started leaves the shared state alone.
  */
 package creditscore.cs.Fragment;
 
@@ -29,9 +32,16 @@
     private RelativeLayout bannerTopLayout, bannerBottomLayout;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Static, so all instances share it; it holds the value read by the most recent onCreateView.
+     * Static, so all instances share it; it holds the task id of the instance whose onCreateView
+     * or onStart ran most recently.
      */
     public static int taskId;
+    /**
+     * The instance that started most recently and has not been destroyed yet, or null. Only this
+     * instance may cancel the shared work in Function when it is destroyed.
+     */
+    private static ResultFragments sActiveInstance;
+    private int mTaskId;
     private int mPosition;
 
     @Nullable
@@ -43,7 +53,8 @@
         Function.isStart = false;
 
         // getArguments must be non-null here, and a missing int key reads as 0.
-        taskId = getArguments().getInt("taskId");
+        mTaskId = getArguments().getInt("taskId");
+        taskId = mTaskId;
         mPosition = getArguments().getInt("position");
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
@@ -70,12 +81,23 @@
 
     }
 
+    /**
+     * Whether this instance may reset the shared flags in Function. True when it is the active
+     * instance, or when no instance is active, which keeps the old behaviour for an instance that
+     * is destroyed without a newer one having started.
+     */
+    private boolean ownsSharedState() {
+        return sActiveInstance == null || sActiveInstance == this;
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
         Function.LogD("ResultFragment", "onStart");
 
+        sActiveInstance = this;
+        taskId = mTaskId;
         Function.isCancel = false;
 
         Function.LogE("IsCancel", "--------3>" + Function.isCancel);
@@ -88,6 +110,14 @@
         super.onDestroy();
         Function.LogD("ResultFragment", "onDestroy");
 
+        if (!ownsSharedState()) {
+            // A newer instance has already started and relies on isCancel being false and on
+            // mRunnable still being posted, so leave both as they are.
+            Function.LogD("ResultFragment", "onDestroy of an inactive instance, shared state kept");
+            return;
+        }
+        sActiveInstance = null;
+
         Function.isCancel = true;
 
         Function.LogE("IsCancel", "1>" + Function.isCancel);
